A sign's rotation angle does not stay in one consistent range. Turning a sign backwards leaves a negative angle: a sign at -90 degrees turned by -300 ends at -30 instead of 330. Angles restored through the setter are stored exactly as passed, and a NaN or infinite turn is kept as well, which breaks the angle for good. Code that compares, saves or undoes rotations then sees different numbers for the same visual orientation. The stored angle should always be a finite value from 0 up to, but not including, 360, whichever way it was set.

At present `rotate` adds the turn to the stored angle and takes `% 360f`. Java's remainder keeps the sign of the left operand, and the comment above that line says so: -90 plus -300 is -390, and -390 % 360 is -30. Turning clockwise and turning counter-clockwise to the same position therefore leave different stored values, 330 in one case and -30 in the other. `setRotation` makes it worse because it stores whatever it receives with no reduction at all, so 720, -450 or 1e6 all pass through untouched.

A second weakness lies in the same lines. If `size` is NaN or infinite, `rotation + size` is NaN or infinite, and `%` of either gives NaN. Every later call to `rotate` then adds to NaN and stays NaN, so one bad gesture value ruins the sign's angle for the rest of its life. The overlay probably passes `getRotation()` straight into a canvas rotation, and a NaN there leaves the sign undrawable.

I want a single canonical range, [0, 360), for every path that writes `rotation`. That choice matches how a full turn is usually described. For drawing it changes nothing: the overlay rotates the canvas by `getRotation()` around the bounds' centre, and rotating by 330 looks the same as rotating by -30. The undo and redo commands call `setRotation` with earlier values, and those values still map to the same orientation once they are reduced.

The fix is a small private static helper that maps any finite float into that range, used by both `rotate` and `setRotation`. I could correct only the expression inside `rotate`, but then `setRotation` would still let unreduced values in, and the problem would only move. A symmetric range such as (-180, 180] is another option, but nothing here needs signed angles, and the existing comment already treats 330 as the expected answer. A named constant for the full turn replaces the bare `360f`, which is now used in several places.

The helper takes the remainder and adds 360 when the result is negative. Float rounding creates one trap here. A tiny negative angle such as -1e-6 gives -1e-6 from the remainder, and adding 360 rounds to exactly 360f, which falls outside the half-open range. The helper folds anything at or above 360 back to 0. It also returns a plain 0f when the result compares equal to zero, so that -0.0 does not leak out and show up as "-0.0" in the log line or in saved values.

For non-finite input I choose to ignore the call rather than reset the angle. In `rotate` a NaN or infinite `size` returns before anything changes, so the sign keeps its last good angle. `setRotation` does the same with a non-finite argument. Throwing would be stricter, but gesture code calls `rotate` on every move, and an exception there would do more harm than dropping one bogus step. The log call in `rotate` stays and now prints the reduced value.

Here are some worked values. Starting from -90 and rotating by -300, the current lines store -30. The new lines compute -390 % 360 = -30 and then add 360, giving 330. Starting from 0 and rotating by 450, both versions give 90. `setRotation(-450f)` stores -450 today, and afterwards it stores -450 % 360 = -90 plus 360, which is 270. `rotate(Float.NaN)` leaves NaN in the field today, and afterwards it leaves the previous angle alone.

A test should cover these cases. It should check negative accumulation through `rotate` (-90 then -300 gives 330), large positive and negative values through `setRotation`, and an exact multiple such as 720 giving 0. It should check that a tiny negative value comes back as 0 and not 360, and that the result is never -0.0. It should also check that NaN and both infinities leave the previous angle unchanged in both methods. `getRotation` gets a short doc comment that states the range, and the old comment in `rotate` about the sign of `%` is replaced, since after this change it no longer describes the outcome.

@@ -12,6 +12,7 @@
 
 public abstract class SignDrawable {
     private final float defaultWidth = 29.765f;
+    private static final float FULL_TURN = 360f;
     protected SignRepresentation representation;
     protected RectF bounds;
     private float minWidth;
@@ -32,9 +33,15 @@
         representation = rep;
     }
 
+    /**
+     * Turns the sign by the given number of degrees. The stored angle always ends up in
+     * [0, 360), so -90 turned by -300 gives 330. A non-finite turn is ignored.
+     */
     public void rotate(float size) {
-        // Java's % keeps the sign of the left operand, so -90 plus -300 gives -30 rather than 330.
-        rotation = (rotation + size) % 360f;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        rotation = normalizeRotation(rotation + size);
         Logger2.d("devuser", "" + rotation);
     }
 
@@ -54,6 +61,9 @@
         return bounds;
     }
 
+    /**
+     * @return the angle in degrees, always in [0, 360).
+     */
     public float getRotation() {
         return rotation;
     }
@@ -95,8 +105,31 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the angle in degrees. It is stored in [0, 360); a non-finite angle leaves the
+     * current one unchanged.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Maps a finite angle into [0, 360). Java's % keeps the sign of the left operand, so a
+     * negative remainder is moved up by a full turn. Float rounding can push a tiny negative
+     * angle up to exactly 360, and -0.0 can come out of %, so both are folded to 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0f) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN || result == 0f) {
+            return 0f;
+        }
+        return result;
     }
 
     public abstract Bitmap createBitmap();
